A permission link from the page can ask for only one permission, and only if its name is the Android one. Words a page author would naturally write, such as location, microphone, notifications, contacts, photos or videos, become permission names that do not exist, so the user never sees a dialog. A page needing camera and microphone must send two links, and the second can be lost while the first dialog is open.

Let a link use those everyday words and list several names separated by commas, asked for together. Empty names should be ignored. Approximate location counts as granted unless asking again. Single Android names must keep working as now.

Today handleRequest takes one string from the link, either the name parameter or the last path segment, and turns it into exactly one permission. A name with a dot is used as it stands; anything else is uppercased and put behind "android.permission.". That one string is checked and, if it is missing or askAgain is true, requested under REQUEST_CODE. The rule is short, but it only works when the page author happens to know the constant's spelling.

For camera it works, because the everyday word and the Android name are the same. For location it does not: the link produces android.permission.LOCATION, which the platform does not define. The check reports it as not granted, the request goes out, and the system refuses it without showing anything. Nothing throws, so the page author just sees a link that does nothing. The same happens with microphone, whose real name is RECORD_AUDIO, and with notifications, contacts, photos and videos.

The second gap is that a link carries one permission. A video call page needs camera and microphone, so it has to send two links. Android allows an activity only one open permission request at a time and answers a second one straight away with an empty result. Two links fired one after the other therefore tend to lose the second. If the author tries camera,microphone in one link, the present rule makes android.permission.CAMERA,MICROPHONE of it, which is again no permission at all.

I want a link to be a list of names, each standing for one or more Android permissions, with everything that is still needed going out in a single request. A queue of pending requests is the other obvious route, but it would have to learn when the open dialog is answered, and that answer arrives in the activity, not in this handler. It would also show separate requests where one is enough. Putting the names together in one link needs no cooperation from elsewhere.

The translation goes into a small object of its own, PermissionNames, so the handler keeps to deciding what to ask. The table holds only words that are not already android.permission names. That matters for compatibility: bluetooth, for instance, is a real permission name, and giving it a friendlier meaning would change what an existing link asks for. So camera, bluetooth and every other single word outside the table still go through the uppercase rule, and a dotted name is still passed on untouched.

Location is the one word with two permissions behind it. From Android 12 the fine permission should be requested together with the coarse one, and the user chooses between precise and approximate. This is why parse returns a list of lists instead of a flat list: the handler has to know which permissions belong to the same word when it decides whether that word still needs asking for.

That decision needs some care. If every permission of a word had to be granted, a user who chose approximate location would be asked again each time the page sends the link, which is nagging about a question already answered. So isGranted accepts any one permission of the group. A page that really needs precise location still has askAgain, which skips the filter and sends both names, the form the system expects for the upgrade. For names with a single permission, any and all mean the same, so their result does not move.

Photos and videos depend on the system version. Before Android 13 both are covered by READ_EXTERNAL_STORAGE; from API 33 they are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I compare against the number 33, so the code does not rely on the SDK level the app is compiled against having the named constant. I leave the partial photo access of Android 14 alone: it needs its own permission and probably a decision about how the page treats a limited selection.

Take the link value camera,location with askAgain false, camera already granted and no location access. Under the present rule it becomes the single name android.permission.CAMERA,LOCATION, which is requested and silently refused. Under the new one parse gives two groups, the camera group is filtered out, and the request holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both with the prefix. A plain camera link with the camera not granted yields an array with just android.permission.CAMERA, before and after.

Some edges follow from the list form. Spaces around a name are trimmed and empty pieces dropped, so a trailing comma does no harm. A link with an empty name parameter, which today requests the bare prefix, now asks for nothing; that is a visible difference, but the old request could never be granted. Two words can also lead to the same permission, as photos and videos do on Android 12, so the flattened list goes through distinct before it is sent. When nothing remains, no request is made at all.

The answer still arrives under the same REQUEST_CODE, but it can now carry several permissions. If the activity's onRequestPermissionsResult reads only the first result, it would report a list link by its first name alone; that still has to be checked. Links with a single Android name produce a one-element array as before, so whatever it does for them stays right. Each permission also has to be declared in the app's manifest, or the system refuses it whatever word the link uses.

A test should pin down that camera and a full dotted name request exactly the one permission they do now, and that microphone requests RECORD_AUDIO. It should check that camera,microphone makes one request with both names in that order, and that a granted name is left out unless askAgain is true. For location, granting only the coarse permission should suppress the request, while askAgain should send both. Photos is worth running on API 32 and 33, and an empty name should produce no request.

@@ -4,13 +4,15 @@
  * cope with null (webView, navController) or an unset lateinit (fileChooser, inAppPurchaseUtil).
  * currentUrl and pageLoading are Compose states, so the screens reading them recompose on change.
  * The small classes below give the settings view of the config, back stepping and runtime
- * permission requests.
+ * permission requests. A permission link may hold several names, everyday words or Android ones;
+ * PermissionNames turns them into the permissions the system is asked for.
  */
 package app.config
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.runtime.getValue
@@ -46,6 +48,7 @@
     val navigationState = NavigationState(AndroidUriHandler(activity))
     var backHandler: BackHandler? = BackHandler(this)
     var chatHandler: ChatHandler? = ChatHandler()
+    // Serves the permission links; one link makes at most one request, however many names it holds.
     val permissionHandler = PermissionHandler(activity)
     lateinit var inAppPurchaseUtil: InAppPurchaseUtil
     var isExternalLinkOpen = false
@@ -96,21 +99,66 @@
     }
 }
 
+/** Turns the names written in a permission link into Android permission names. */
+internal object PermissionNames {
+    private const val PREFIX = "android.permission."
+
+    // Only words that are no android.permission names themselves. Words that are, such as camera
+    // and bluetooth, stay out of the table and keep their plain meaning.
+    private val everydayNames = mapOf(
+        // Asked for together, so that the user can choose between precise and approximate.
+        "location" to listOf("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION"),
+        "microphone" to listOf("RECORD_AUDIO"),
+        "notifications" to listOf("POST_NOTIFICATIONS"),
+        "contacts" to listOf("READ_CONTACTS"),
+        "photos" to listOf(mediaName("READ_MEDIA_IMAGES")),
+        "videos" to listOf(mediaName("READ_MEDIA_VIDEO"))
+    )
+
+    /**
+     * One entry per name of the comma-separated list, holding the permissions behind that name.
+     * Empty names are dropped.
+     */
+    fun parse(names: String): List<List<String>> =
+        names.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { permissionsFor(it) }
+
+    // For example, "camera" becomes android.permission.CAMERA, while
+    // android.permission.POST_NOTIFICATIONS contains a dot and is used as it is.
+    private fun permissionsFor(name: String): List<String> {
+        if (name.contains('.')) return listOf(name)
+        val androidNames = everydayNames[name.lowercase()] ?: listOf(name.uppercase())
+        return androidNames.map { PREFIX + it }
+    }
+
+    // Android 13 (API 33) split the storage permission by kind of media.
+    private fun mediaName(name: String): String =
+        if (Build.VERSION.SDK_INT >= 33) name else "READ_EXTERNAL_STORAGE"
+}
+
 class PermissionHandler(private val activity: MainActivity) {
-    // The permission is named by the link's last path segment or its "name" parameter, e.g.
-    // w2n://permission/camera; a name without a dot is an android.permission name.
+    // The permissions are named by the link's last path segment or its "name" parameter, e.g.
+    // w2n://permission/camera; "camera,microphone" names two. All go into one request, because the
+    // system turns away a request made while another is still open.
     fun handleRequest(url: String, askAgain: Boolean) {
         val uri = Uri.parse(url)
         // The name query parameter wins over the path. A link with neither returns without asking.
-        val name = uri.getQueryParameter("name") ?: uri.lastPathSegment ?: return
-        // For example, "camera" becomes android.permission.CAMERA, while
-        // android.permission.POST_NOTIFICATIONS contains a dot and is used as it is.
-        val permission = if (name.contains('.')) name else "android.permission." + name.uppercase()
-        // askAgain asks even for a granted permission; otherwise a granted one is skipped. The
-        // answer reaches the activity's onRequestPermissionsResult under REQUEST_CODE.
-        if (askAgain || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
+        val names = uri.getQueryParameter("name") ?: uri.lastPathSegment ?: return
+        val wanted = PermissionNames.parse(names)
+        // askAgain asks even for a granted name; otherwise a granted one is skipped.
+        val missing = if (askAgain) wanted else wanted.filterNot { isGranted(it) }
+        // Two names can stand for the same permission, which is then asked for once.
+        val permissions = missing.flatten().distinct()
+        // The answer, which may cover several permissions, reaches the activity's
+        // onRequestPermissionsResult under REQUEST_CODE.
+        if (permissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_CODE)
         }
+    }
+
+    // One granted permission is enough for a name: a user who allowed only the approximate
+    // location has answered, and is asked for the precise one only with askAgain.
+    private fun isGranted(permissions: List<String>): Boolean = permissions.any {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object { const val REQUEST_CODE = 4101 }
